Saving customers does not keep UIDs unique. When a customer that already has an id is passed to addCustomer, it is saved without checking its UID, so two customers can end up sharing one. When updateCustomer gets a customer that has a UID but no id, it fails inside the repository instead of finding the stored customer by its UID. UID should reliably identify exactly one customer.

At the moment addCustomer looks up the UID only when the incoming customer has no id. A new customer with a taken UID is rejected, but a customer that arrives with an id skips that lookup and goes straight to save. If that id belongs to customer B and the UID belongs to customer A, the save leaves two rows with the same UID. After that, findCustomerByUid and removeCustomer are no longer well defined. The repository's findByUid returns an Optional, so it is probably meant to return at most one match, and with duplicate UIDs it probably throws.

updateCustomer has the opposite gap. It insists that the UID is non-empty, but it then looks the customer up only by id, with customerRepo.findById(customer.getId()). A caller that knows only the UID, which is how every other lookup in this class works, passes a null id. Spring Data's findById probably rejects a null id with its own exception rather than returning empty. The error message in that branch already says "Customer with given UID not found", so a lookup by UID is clearly part of the intent.

I keep the UID lookup in addCustomer but run it for every customer, not only new ones. With no id, the behaviour stays as it is: a duplicate is rejected and a fresh UUID is assigned. With an id, the save goes ahead only if the UID is free or already belongs to a customer with that same id, so a customer can still be re-saved under its own UID. I could have made addCustomer refuse any customer that carries an id, but that would break callers that use it as an upsert, which the existing comment says is allowed. In updateCustomer I use the id when it is present and fall back to findByUid only when it is null. That way an update addressed by id still finds its row even if the caller's UID differs from the stored one, and the stored UID is still never overwritten. The comments above both blocks need to describe the new rules.

Here is an example. Stored customer A has id X and UID "12345678", and stored customer B has id Y and UID "87654321". Today addCustomer with id Y and UID "12345678" saves, and "12345678" then belongs to two customers. With the change it throws "Customer with the same UID already exists". addCustomer with id X and UID "12345678" still saves. updateCustomer with a null id and UID "12345678" fails in the repository today. With the change it finds A, copies the editable fields and rebuilds the keywords. An unknown UID with a null id still ends in "Customer with given UID not found".

Tests should cover adding with an existing id under a foreign UID (rejected), adding with an existing id under its own UID (accepted), adding a new customer with a taken UID (rejected as before), and updating by UID alone (succeeds). Another test should update by id while passing a different UID and confirm that the stored UID is unchanged.

@@ -77,13 +77,15 @@
     public void addCustomer(Customer customer) {
         if (customer == null || customer.getUid() == null || customer.getUid().isEmpty())
             throw new IllegalArgumentException("Customer or UID must not be null or empty");
-        // Only a new customer, one with no id, is checked for a duplicate UID; a customer with an
-        // id is saved as an update without that check.
+        // A new customer, one with no id, must not reuse a stored UID; a customer with an id is
+        // saved as an update and may only carry a UID that is free or already its own.
+        Optional<Customer> existingCustomer = customerRepo.findByUid(customer.getUid());
         if (customer.getId() == null) {
-            Optional<Customer> existingCustomer = customerRepo.findByUid(customer.getUid());
             if (existingCustomer.isPresent())
                 throw new IllegalArgumentException("Customer with the same UID already exists");
             customer.setId(UUID.randomUUID());
+        } else if (existingCustomer.isPresent() && !customer.getId().equals(existingCustomer.get().getId())) {
+            throw new IllegalArgumentException("Customer with the same UID already exists");
         }
         // Keywords are rebuilt on each save so search follows edited fields.
         customer.setKeywords(getKeywords(customer));
@@ -93,9 +95,11 @@
     public void updateCustomer(Customer customer) {
         if (customer == null || customer.getUid() == null || customer.getUid().isEmpty())
             throw new IllegalArgumentException("Customer or UID must not be null or empty");
-        // The stored customer is found by id and only its editable fields are copied over, so its
-        // id and UID keep their stored values.
-        Optional<Customer> existingCustomer = customerRepo.findById(customer.getId());
+        // The stored customer is found by id, or by UID when no id is given, and only its editable
+        // fields are copied over, so its id and UID keep their stored values.
+        Optional<Customer> existingCustomer = customer.getId() != null
+                ? customerRepo.findById(customer.getId())
+                : customerRepo.findByUid(customer.getUid());
         if (existingCustomer.isPresent()) {
             Customer c = existingCustomer.get();
             c.setName(customer.getName());
